The hotel-list test spells out the same mechanics over and over. Each test has to repeat how to get a freshly bound row view, how to wait for a given row count with no load running, how to read a label's text, and how to compare the visible titles. Each copy adds casts and null arguments that hide what the test is about. The title checks compare against a hand-written rendering of the list rather than the titles themselves.

Each of these mechanics should be stated once, so the tests read as the behaviour they pin down. Any later change to the wait or the row binding should then happen in one place, and no check may get weaker.

The test class already has small helpers. adapter() unwraps the HeaderViewListAdapter to reach the CommonConvenienceAdapter. text(row, id) inflates a row with a null convertView and reads one TextView from it. titles() collects getTitle() for every item. Around them, the same three or four idioms are written out by hand in almost every test method, and each copy is slightly longer than the idea it expresses.

The first idiom is getting a row view. text() calls adapter().getView(row, null, list.getRefreshableView()), and the same call appears on its own in the sub-category test (row 0, to open the detail), the phone test (row 1, to reach btn_spot_call), the detail-and-collect test (row 0) and the map test (row 6, to reach btn_spot_map). The comment explaining why the convertView is null sits only in text(). The four other call sites rely on the same reasoning without saying so.

The second idiom is waiting for a load to finish. It is written as AppRun.waitFor(() -> adapter().getCount() == N && !list.isRefreshing()) with N being 5 in setUp, 2 in the filter test, 2 in the sub-category test and 8 in the map test. The comment about why !isRefreshing matters is attached only to the setUp copy. If the definition of "the list has settled" ever needs to change, four lambdas have to change together.

The third idiom is reading a label: ((TextView) view).getText().toString(). It appears for rb_intel_order, rb_filter, the card name inside the pager loop, and the navi_end and navi_start labels in the map test, as well as inside text(). The fourth is comparing titles: every list assertion is assertEquals("[a, b, …]", titles().toString()). That checks the string form of the list rather than the list.

That last point is more than style. Under the present lines, a single title "甲, 乙" and two titles "甲" and "乙" both render as "[甲, 乙]" and would pass the same assertion. Comparing Arrays.asList(expected) with titles() compares element by element, so the new check is strictly at least as strong as the old one. For the filter test, the present check compares "[拉萨河酒店, 纳金大酒店]" with the rendered titles. The new check compares the list [拉萨河酒店, 纳金大酒店] with titles(), and a failure message still prints both lists in the same bracketed form.

I want four private helpers next to the existing ones. waitForRows(count) wraps the waitFor with the count and !isRefreshing condition and carries the comment that explains the second half. It declares throws Exception, like setUp and every test method already do, so it fits wherever the lambda is used now. row(position) returns the freshly inflated view and carries the convertView comment. label(view) does the TextView cast and the text read. assertTitles(String... expected) does the list comparison. text() then becomes label(row(position).findViewById(id)), so text(), the button clicks and the label reads all go through one path.

I considered folding the wait into titles() or into the title assertion, since several tests wait and then assert. That would be wrong in two places. The ordering test waits on a different condition: the first title being 雪域宾馆, not a count. The search test waits for getCount() > 0 because it does not know the count in advance. Keeping waiting and asserting separate lets those two tests keep their own conditions untouched and still use assertTitles for the comparison. The same applies to the search test's wait for its list view to exist, which has nothing to do with rows.

I also considered giving row() a click built in, or a findViewById parameter. Callers do three different things with the view, though. Two click the row itself, one clicks btn_spot_call and one clicks btn_spot_map. Returning the View and letting each test chain what it needs keeps the helper honest and the call sites readable.

The waitForRows lambda reads the list field at the moment it is evaluated, just as the inline lambdas do now. The search test reassigns list before it waits, and it does not use waitForRows, so nothing changes for it. row() and text() read the field the same way. This matters for the class comment at the top: it currently says adapter(), text() and titles() read the `list` field. That stays true but becomes incomplete once row(), assertTitles() and waitForRows() also depend on it. I will rewrite that sentence so the comment names the whole group of helpers that follow whatever list is current.

The lambda in waitForRows captures the count parameter, which is effectively final, so it compiles wherever the old inline lambda compiled. The behaviour is identical for each existing count. setUp still waits for 5 rows and no refresh, the filter and sub-category tests for 2, and the map test for 8. I keep a short comment in setUp saying that no load is still running when a test begins. The longer explanation moves into the helper's doc comment, so nothing the old comment said is lost.

label() takes a View, so I need to import android.view.View. assertTitles uses Arrays.asList, so java.util.Arrays joins the existing java.util imports. Both come from libraries the file already depends on, and nothing outside the test class sees these helpers. The existing private text() keeps its signature apart from the parameter name: I rename row to position so it does not read oddly next to the new row() method, even though Java would allow both.

In the map test, the loop that finds the 羊八井温泉宾馆 card still walks cards.getChildCount() and still compares the name text by equals. Only the cast-and-read moves into label(). The navi_end assertion still expects "当雄县羊八井镇（90.55,30.09）" exactly, and the navi_start assertion still uses endsWith("（91.1,29.65）"), so neither check is loosened. The latitude, map-centre and getCurrentItem assertions stay as they are.

For the ordering test, the titles become assertTitles("雪域宾馆", "布达拉客栈", "拉萨河酒店", "日光酒店", "八廓街旅舍"). The button check becomes label(screen.findViewById(R.id.rb_intel_order)) compared with "离我最近". The distance checks through text(0, R.id.spot_distance) and text(2, R.id.spot_distance) keep expecting "147米" and "2公里". For the sub-category test, the two 停车场 items are passed as two arguments. Row 0 is then clicked through row(0), with the long comment about pause and resume left where it is.

What the tests pin down is unchanged: the same counts, orders, labels, dialog children, intent data and collect record. The title comparisons become element-wise. After this, a change to how rows are bound or how a settled list is recognised is a change to one helper, and each test body reads as its scenario plus its assertions.

@@ -2,9 +2,10 @@
  * Exercises ConvenienceSecondaryActivity for one category: ordering by distance, the two-level
  * filter, keyword search, switching sub-category, the call dialog, collecting from the detail
  * screen's popup, and the map opened from a second-page row. setUp builds the intent from the
- * server's channel data and waits for the first page before each test. adapter(), text() and
- * titles() unwrap the HeaderViewListAdapter around CommonConvenienceAdapter and read the `list`
- * field, which the search test points at the search screen's list.
+ * server's channel data and waits for the first page before each test. adapter() unwraps the
+ * HeaderViewListAdapter around CommonConvenienceAdapter; it and the helpers built on it (row(),
+ * text(), titles(), assertTitles() and waitForRows()) read the `list` field, which the search test
+ * points at the search screen's list.
  */
 package com.calbedor.tibetqs.convenience;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -53,6 +55,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -83,19 +86,34 @@
 				.putExtra("url", "hotel").putExtra("dbitems", "").putExtra("channels", channels)
 				.putExtra("backimgurl", channels.get(0).getPic()));
 		list = (PullToRefreshListView) screen.findViewById(R.id.list_view);
-		// Waiting for !isRefreshing as well as the count means no load is still running when a
-		// test begins.
-		AppRun.waitFor(() -> adapter().getCount() == 5 && !list.isRefreshing());
+		// The first page holds five hotels; no load is still running when a test begins.
+		waitForRows(5);
 	}
 
 	private CommonConvenienceAdapter adapter() {
 		return (CommonConvenienceAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
-	private String text(int row, int id) {
-		// A null convertView inflates a new row, so the text is what the adapter binds now, not
+	/**
+	 * Waits until the list holds {@code count} rows and is no longer refreshing. Waiting for
+	 * !isRefreshing as well as the count means no load is still running when the caller goes on.
+	 */
+	private void waitForRows(int count) throws Exception {
+		AppRun.waitFor(() -> adapter().getCount() == count && !list.isRefreshing());
+	}
+
+	private View row(int position) {
+		// A null convertView inflates a new row, so the view shows what the adapter binds now, not
 		// what a recycled view held.
-		return ((TextView) adapter().getView(row, null, list.getRefreshableView()).findViewById(id)).getText().toString();
+		return adapter().getView(position, null, list.getRefreshableView());
+	}
+
+	private String label(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private String text(int position, int id) {
+		return label(row(position).findViewById(id));
 	}
 
 	private List<String> titles() {
@@ -104,6 +122,10 @@
 			titles.add(adapter().getItem(i).getTitle());
 		}
 		return titles;
+	}
+
+	private void assertTitles(String... expected) {
+		assertEquals(Arrays.asList(expected), titles());
 	}
 
 	@Test
@@ -113,13 +135,13 @@
 		// Choosing an order reloads the list; the wait lasts until the nearest hotel comes first
 		// and the reload has ended.
 		AppRun.waitFor(() -> adapter().getItem(0).getTitle().equals("雪域宾馆") && !list.isRefreshing());
-		assertEquals("[雪域宾馆, 布达拉客栈, 拉萨河酒店, 日光酒店, 八廓街旅舍]", titles().toString());
+		assertTitles("雪域宾馆", "布达拉客栈", "拉萨河酒店", "日光酒店", "八廓街旅舍");
 		// The two checks cover both units the rows show: metres for the nearest hotel, kilometres
 		// for the third.
 		assertEquals("147米", text(0, R.id.spot_distance));
 		assertEquals("2公里", text(2, R.id.spot_distance));
 		// The order button takes the name of the chosen order.
-		assertEquals("离我最近", ((TextView) screen.findViewById(R.id.rb_intel_order)).getText().toString());
+		assertEquals("离我最近", label(screen.findViewById(R.id.rb_intel_order)));
 	}
 
 	@Test
@@ -135,9 +157,9 @@
 		// The fourth value of that category narrows the list to two hotels, and its label replaces
 		// the filter button's text.
 		right.performItemClick(null, 3, 3);
-		AppRun.waitFor(() -> adapter().getCount() == 2 && !list.isRefreshing());
-		assertEquals("[拉萨河酒店, 纳金大酒店]", titles().toString());
-		assertEquals("五星级", ((TextView) screen.findViewById(R.id.rb_filter)).getText().toString());
+		waitForRows(2);
+		assertTitles("拉萨河酒店", "纳金大酒店");
+		assertEquals("五星级", label(screen.findViewById(R.id.rb_filter)));
 	}
 
 	@Test
@@ -152,7 +174,7 @@
 		// Points the helpers at the search screen's list.
 		list = (PullToRefreshListView) search.findViewById(R.id.list_view);
 		AppRun.waitFor(() -> adapter().getCount() > 0 && !list.isRefreshing());
-		assertEquals("[八廓街旅舍]", titles().toString());
+		assertTitles("八廓街旅舍");
 	}
 
 	@Test
@@ -160,10 +182,10 @@
 		screen.findViewById(R.id.rb_category).performClick();
 		((GridView) AppRun.popup().findViewById(R.id.type_grid)).performItemClick(null, 3, 3);
 		// Sub-category 3 is 停车场, which has two items.
-		AppRun.waitFor(() -> adapter().getCount() == 2 && !list.isRefreshing());
-		assertEquals("[北京中路停车场, 金珠西路停车场]", titles().toString());
+		waitForRows(2);
+		assertTitles("北京中路停车场", "金珠西路停车场");
 		// the title stays with the new category when the list is shown again
-		adapter().getView(0, null, list.getRefreshableView()).performClick();
+		row(0).performClick();
 		// Opening a row's detail and finishing it, followed by the pause and resume below, makes
 		// the screen be shown again. Its title must stay 停车场 and not go back to the intent's 酒店.
 		AppRun.next(screen).finish();
@@ -177,7 +199,7 @@
 	@Test
 	public void thePhoneButtonOffersEachNumberOfARow() throws Exception {
 		// 雪域宾馆 (row 1) has two numbers
-		adapter().getView(1, null, list.getRefreshableView()).findViewById(R.id.btn_spot_call).performClick();
+		row(1).findViewById(R.id.btn_spot_call).performClick();
 		// The dialog lists one child per number of the row.
 		LinearLayout numbers = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone_list);
 		assertEquals(2, numbers.getChildCount());
@@ -193,7 +215,7 @@
 		// Collecting needs a signed-in user, and the server records it under that user's uid.
 		Users.User user = AppRun.login(server, "dawa", "pw123");
 		// With the default order, row 0 is 日光酒店.
-		adapter().getView(0, null, list.getRefreshableView()).performClick();
+		row(0).performClick();
 		ConvenienceDetailActivity detail = AppRun.next(screen);
 		assertEquals("日光酒店", detail.getTopBar().getTitleText());
 		detail.findViewById(R.id.topbar_right_icon).performClick();
@@ -215,9 +237,9 @@
 	public void theMapFocusesTheTappedRowsItemFromTheSecondPage() throws Exception {
 		AppRun.pullUp(list);
 		// Pulling up adds the second page, taking the list from 5 to all 8 hotels.
-		AppRun.waitFor(() -> adapter().getCount() == 8 && !list.isRefreshing());
+		waitForRows(8);
 		// Row 6 belongs to the second page, which holds rows 5 to 7.
-		adapter().getView(6, null, list.getRefreshableView()).findViewById(R.id.btn_spot_map).performClick();
+		row(6).findViewById(R.id.btn_spot_map).performClick();
 		ConvenienceMapActivity map = AppRun.next(screen);
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		// The focused marker is found by its icon resource; if several matched, the loop would
@@ -237,14 +259,14 @@
 		// Only pages the pager has created are its children, so the card is found by name among
 		// them.
 		for (int i = 0; i < cards.getChildCount(); i++) {
-			if (((TextView) cards.getChildAt(i).findViewById(R.id.name)).getText().toString().equals("羊八井温泉宾馆")) {
+			if (label(cards.getChildAt(i).findViewById(R.id.name)).equals("羊八井温泉宾馆")) {
 				cards.getChildAt(i).findViewById(R.id.getto).performClick();
 			}
 		}
 		Activity navigator = AppRun.next(map);
 		// Each end label shows longitude first, then latitude. For the device at 29.65N 91.10E,
 		// the start label ends with （91.1,29.65）.
-		assertEquals("当雄县羊八井镇（90.55,30.09）", ((TextView) navigator.findViewById(R.id.navi_end)).getText().toString());
-		assertTrue(((TextView) navigator.findViewById(R.id.navi_start)).getText().toString().endsWith("（91.1,29.65）"));
+		assertEquals("当雄县羊八井镇（90.55,30.09）", label(navigator.findViewById(R.id.navi_end)));
+		assertTrue(label(navigator.findViewById(R.id.navi_start)).endsWith("（91.1,29.65）"));
 	}
 }
